The bet failure screen can show the wrong headline. When the placement summary is present, carries no general error and yields no count of failed bets, the screen always speaks of one failed bet, even if the request held several. The number of bets in the request already reaches the screen but has no influence on the text. In that case the headline should match the size of the request, so users are not told that one bet failed when several did. Headlines for counted failures, general errors and missing summary data should stay as they are.

The headline in showBettingResult starts out as the SUMMARY_SECTION_HEADER_ONE_BET_ONE_ERROR text and is replaced only under certain conditions. With summary data, a general error replaces it, and otherwise a value of numberOfBetsWithError above zero picks between the one-bet and the several-bets text. If neither condition holds, nothing touches the default, and the comment beside it says so: it is kept when data is present, there is no general error and no failed bet is counted.

That leftover case is where the screen goes wrong. A count of zero does not mean that one bet failed; it means the summary gave nothing to count. The screen exists to report a failed placement, so with no failed bet named the most sensible reading is that the request failed as a whole. Its headline should then follow the size of the request, and a request of several bets should not be described as one.

The missing figure is already at hand. onViewBound reads NUMBER_OF_BETS with a default of 0 and hands it to showBettingResult, where it arrives as pNumberOfBets, yet the code that chooses the headline never consults it. The navigation code puts the value into the arguments together with the betslip state and the summary JSON, so nothing new has to be passed in. What is lacking is a rule for when to trust it.

The rule I want is narrow: a positive count from the summary wins, and the request size is used only when that count is zero. Letting the request size decide in every case would be a mistake, because a request can hold five bets of which one fails, and then the one-bet text is right. The summary is the more precise source whenever it names failures, so the argument must stay a fallback and never override it.

Take a summary without a general error and without a counted failure, with NUMBER_OF_BETS set to 3. Under the present lines numberOfBetsWithError is 0, the inner condition is false, and the view gets SUMMARY_SECTION_HEADER_ONE_BET_ONE_ERROR. Under the new lines the count of 0 gives way to 3, which is greater than 1, and the view gets SUMMARY_SECTION_HEADER_SEVERAL_BETS_ONE_ERROR. The errors handed to the view are the same set in both cases; only the text differs.

Now take a system whose failed picks are a single followed by two combos, in a request of any size. Today the loop counts the single, then sees a combo, reaches a total of 2 and stops, and the combo contribution is added after the loop, so the result is 2 and the several-bets text. The new counting gives 2 by the same steps, the fallback is not consulted, and the headline is unchanged. With two combos alone the total stays at 1 both before and after, and the one-bet text is kept even if the request size is larger.

I could patch this by making the initial value of headLine depend on pNumberOfBets, which would be the smallest possible intervention. I decide against it because the choice would then be spread over a default at the top and two nested conditions at the bottom, and the new rule would sit far from the count it depends on. The defect comes from exactly that shape: a default that quietly answers a case nobody decides on. I prefer one method, resolveHeadline, that takes the summary, the counted failures and the request size and returns exactly one text for every combination.

In that method missing data and a general error share the first branch, since both lead to SUMMARY_SECTION_HEADER_GENERAL_ERROR today. The order matters: pData is tested for null before errorMessage is read, and the general error is settled before any number is looked at, so it still overrides the count and now overrides the fallback as well. A request of four bets with a general error must not start to claim that several bets failed for one reason.

The system counting deserves its own method too. In its present place it sits deep inside the switch, resets numberOfBetsWithError, uses it as a running total of the picks that are not combos, and adds the combo share at the end, so the variable has a different meaning during the loop than after it. Since the distinction between zero and a positive count now decides where the headline comes from, I want that number to be easy to verify. countFailedSystemBets keeps the two parts apart in hasCombo and numberOfOtherBets and returns their sum.

I keep the early stop in that loop. Dropping it would make the result an exact count, but nobody needs more than one versus several, and running on would read the type of picks that are skipped today. The doc comment therefore has to say that the result stops at 2, so that nobody later prints it as a real total. The case-insensitive comparison with "combo" also stays as it is.

The edge values of the argument need a decision. The default is 0, and an absent argument together with a zero count leaves nothing to go by. Comparing with greater than 1 sends 0, 1 and even a negative value to the one-bet text, which is what the screen shows for them now, so a caller that passes no size sees no difference. The default branch of the switch, which sets the count to 0, takes the fallback in the same way, and that is right because there too the summary tells us nothing about how many bets failed.

FailBetBuilderPresenter also calls showBettingResult, with a value of its own called leagueOfBets, so the signature stays untouched and the new rule applies there as well. That value probably comes from the same argument, but this should be checked. It should also be confirmed that the navigation code passes a number of bets and not a number of selections, above all for accumulators and systems, because a count of selections would make the fallback say several where one combined bet failed. The doc comment on NUMBER_OF_BETS describes it as the number of bets in the failed request, and I rely on that.

Some wording has to follow the behaviour. The comment at the top of the class says that the headline comes from counting the failed bets, which would be only half true, and the doc of NUMBER_OF_BETS should tell callers what the value now influences. In onViewBound the local leagueOfBets holds the request size under a name that hides it; since the number finally matters, I call it numberOfBets there. The key string and the default remain, so arguments that are already being written keep working.

A test should drive showBettingResult with a mocked view and a resources provider that returns a distinct string for each id. The central cases are a summary with no counted failure and request sizes of 0, 1 and 3, expecting one, one and several. Beside them belong one counted failure in a request of 5, which must stay with the one-bet text, a general error with a size of 3, and missing data, which must still give the general text and a set holding one empty string. A system with two combos and one with a single and two combos would pin down the counting.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen shown after bet placement fails. It reads a BetPlacementSummaryData
- * serialized as JSON from the view arguments and counts the failed bets to pick a headline. It
+ * serialized as JSON from the view arguments and counts the failed bets to pick a headline. When
+ * none can be counted, the number of bets in the request decides the headline instead. It
  * then passes the error set and the headline to the view. While bound it listens to authorization
  * and closes the screen on logout or session expiry; the other login callbacks do nothing.
  */
@@ -36,6 +37,8 @@
     public static final String BETPLACEMENT_DATA_KEY = "betplacement_data_key";
     /**
      * Argument key for the number of bets in the failed request, read with a default of 0.
+     * It chooses between the one-bet and the several-bets headline when the summary data is
+     * present but no failed bet can be counted from it.
      */
     public static final String NUMBER_OF_BETS = "number_of_bets_in_request";
 
@@ -45,10 +48,8 @@
 
     void showBettingResult(@Nonnull IFailBettingView pView, @Nullable BetPlacementSummaryData pData, int pNumberOfBets) {
         Set<String> errors;
-        IResourcesProvider resourcesProvider = mClientContext.getResourcesProvider();
-        // Default headline, kept when data is present, there is no general error and no failed bet
-        // is counted.
-        String headLine = resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_ONE_BET_ONE_ERROR);
+        // Stays 0 when no failed bet can be counted; the headline then follows the number of bets
+        // in the request.
         int numberOfBetsWithError = 0;
 
         if (pData != null) {
@@ -64,26 +65,7 @@
                         numberOfBetsWithError = 1;
                         break;
                     case SYSTEM:
-                        numberOfBetsWithError = 0;
-                        boolean hasCombo = false;
-                        // For systems, all failed combo picks together count as one bet, and each
-                        // other failed pick counts as one. The loop stops once the total passes 1,
-                        // since the headline only separates one from several. Example: picks
-                        // [single, combo, combo] give 1, then 1+1=2 and the loop breaks, so the
-                        // count is 2.
-                        for (BetPlacementSummaryData.PicksData.Pick fail : pData.picksData.failedPicks) {
-//                            if selection is combo and it's first combo
-                            if (fail.type.compareToIgnoreCase("combo") == 0) {
-                                hasCombo = true;
-                            } else {
-                                numberOfBetsWithError++;
-                            }
-                            if (numberOfBetsWithError + (hasCombo ? 1 : 0) > 1) {
-                                break;
-                            }
-                        }
-                        // The combo contribution is added once, after the loop.
-                        numberOfBetsWithError += (hasCombo ? 1 : 0);
+                        numberOfBetsWithError = countFailedSystemBets(pData);
                         break;
                     default:
                         numberOfBetsWithError = 0;
@@ -98,19 +80,46 @@
             errors = Collections.singleton("");
         }
 
-        if (pData != null) {
-            // A general error overrides the bet count when choosing the headline.
-            if (pData.errorMessage.hasGeneralError()) {
-                headLine = resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_GENERAL_ERROR);
-            } else if (numberOfBetsWithError > 0) {
-                headLine = numberOfBetsWithError == 1
-                        ? resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_ONE_BET_ONE_ERROR)
-                        : resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_SEVERAL_BETS_ONE_ERROR);
+        pView.showErrors(errors, resolveHeadline(pData, numberOfBetsWithError, pNumberOfBets));
+    }
+
+    /**
+     * Chooses the headline from the number of failed bets counted in the summary. When none is
+     * counted, the request is taken to have failed as a whole and its number of bets is used.
+     */
+    private String resolveHeadline(@Nullable BetPlacementSummaryData pData, int pNumberOfBetsWithError, int pNumberOfBets) {
+        IResourcesProvider resourcesProvider = mClientContext.getResourcesProvider();
+        // Missing data is shown as a general error, and a general error overrides any bet count.
+        if (pData == null || pData.errorMessage.hasGeneralError()) {
+            return resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_GENERAL_ERROR);
+        }
+
+        int numberOfFailedBets = pNumberOfBetsWithError > 0 ? pNumberOfBetsWithError : pNumberOfBets;
+        // The request size is 0 when the argument is absent; the headline then speaks of one bet.
+        return numberOfFailedBets > 1
+                ? resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_SEVERAL_BETS_ONE_ERROR)
+                : resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_ONE_BET_ONE_ERROR);
+    }
+
+    /**
+     * Counts the failed bets of a system: all failed combo picks together are one bet, and each
+     * other failed pick is one. The result stops at 2, since the headline only separates one from
+     * several. Example: picks [single, combo, combo] give 2, picks [combo, combo] give 1.
+     */
+    private static int countFailedSystemBets(@Nonnull BetPlacementSummaryData pData) {
+        boolean hasCombo = false;
+        int numberOfOtherBets = 0;
+        for (BetPlacementSummaryData.PicksData.Pick fail : pData.picksData.failedPicks) {
+            if (fail.type.compareToIgnoreCase("combo") == 0) {
+                hasCombo = true;
+            } else {
+                numberOfOtherBets++;
             }
-        } else {
-            headLine = resourcesProvider.stringFromEnum(StringIds.SUMMARY_SECTION_HEADER_GENERAL_ERROR);
+            if (numberOfOtherBets + (hasCombo ? 1 : 0) > 1) {
+                break;
+            }
         }
-        pView.showErrors(errors, headLine);
+        return numberOfOtherBets + (hasCombo ? 1 : 0);
     }
 
     @Nullable
@@ -134,11 +143,11 @@
         // The screen shows results only when the betslip state argument resolves to a known state;
         // otherwise the view stays empty.
         BetslipState state = BetslipState.byKey(pView.getArgument(BETSLIP_STATE));
-        int leagueOfBets = pView.getIntArgument(NUMBER_OF_BETS, 0);
+        int numberOfBets = pView.getIntArgument(NUMBER_OF_BETS, 0);
         if (state != null) {
 
             BetPlacementSummaryData betPlacementSummaryData = getData(pView);
-            showBettingResult(pView, betPlacementSummaryData, leagueOfBets);
+            showBettingResult(pView, betPlacementSummaryData, numberOfBets);
         }
     }
 
